Copying a RIKI asset out of the plugin assets can leave a broken file that is reused forever. The target file is created empty before any asset bytes are written, and only an IOException during the copy removes it again. If the copy stops early for any other reason, or the app dies midway, an empty or truncated file stays under ad-plugin. Every later call sees that it exists and returns its path without copying again. A file should appear at the returned path only after the whole asset has been written, so that a failed attempt is retried on the next call.

Today the public copyAssetFiles builds the path under getCacheDir and checks only whether a file is already there. If none is, it calls file.createNewFile() right away and only then asks the private overload to stream "riki/<name>" into that same file. From the moment createNewFile returns, a file exists at the final path. Its contents depend entirely on how far the private copy gets.

The private overload deletes the file in one case only: when it catches an IOException. Its own comment says any other exception reaches the public catch-all, which prints the trace and skips the delete. For example, if Res.getPluginAssetManager() returns null, open throws a NullPointerException. The public method then returns "<filesDir>/ad-plugin/<name>" pointing at a zero-byte file. The next call sees file.exists() as true and never tries again. The same happens if the process is killed after a few 1 KB chunks are written: a truncated file sits at the final path and is reused as is. Because existence is the only check, these failures are permanent until someone clears the app's files.

Deleting on more exception types is not enough, because a process death runs no catch block at all. What makes it robust is never writing into the final path. I write into a sibling file, the final path plus ".tmp", and rename it onto the final name only after the copy loop has read to the end of the input and the streams are closed. The temp file sits in the same ad-plugin directory, so renameTo is a simple rename within one filesystem. A crash mid-copy leaves only the ".tmp" file. The final path stays absent, so the next call copies again. Before that copy starts, I delete any stale ".tmp" left over from an earlier attempt.

For the rename to be safe, the private overload has to report whether it finished. It is private, so I can change it from void to boolean without affecting anything outside the class. It sets a success flag only after the read loop ends. It now catches Exception rather than only IOException, so a null asset manager or any other runtime failure is also logged and cleaned up, instead of escaping with a half-written file. A failure while closing the streams also clears the flag. After the finally block, the overload deletes the file when the flag is false and returns the flag. The public method renames only on true. If the rename itself fails, it logs and deletes the temp file rather than leaving it behind.

The createNewFile call goes away. FileOutputStream creates the temp file by itself, and creating the final file early is exactly what caused the problem. The public method still returns the same path string in every case, as its Javadoc says, and an existing file is still reused without refreshing. What a caller notices is only on failure: the returned path now does not exist, instead of pointing at an empty or partial file.

Several comments become false and need mending. The class header says the public method creates an empty file. The private catch comment says only IOException is caught and that other exceptions skip the delete. I reword both. I also extend the public Javadoc to say that a file appears at the path only after a complete copy.

For an asset of 2500 bytes that opens fine, the current code creates the empty file, writes 1024, 1024 and 452 bytes, and leaves the file in place. The new code writes the same 2500 bytes into "<name>.tmp" and renames it, so the final file ends up the same. If open throws a NullPointerException, the current code leaves a 0-byte "<name>" that every later call returns. The new code never creates "<name>.tmp", leaves no "<name>", and the next call tries again.

A test should cover these cases. A missing or failing asset must leave neither the final file nor the ".tmp" file. A stale ".tmp" from an earlier attempt must be replaced. A successful copy must produce a final file whose bytes match the asset, with no ".tmp" left behind.

@@ -1,8 +1,9 @@
 /*
  * Manages RIKI files inside an "ad-plugin" folder under the app's internal files directory. The
- * public copyAssetFiles resolves the target through getCacheDir, creates an empty file if none
- * exists, and lets the private overload stream the asset "riki/<name>" from the plugin asset
- * manager into it. copyFile copies any regular file into a given directory under its own name, and
+ * public copyAssetFiles resolves the target through getCacheDir and, if no file exists there, lets
+ * the private overload stream the asset "riki/<name>" from the plugin asset manager into a
+ * temporary sibling that is renamed into place only after a complete copy. copyFile copies any
+ * regular file into a given directory under its own name, and
  * deleteFile removes a single regular file. Failures are logged or printed, not thrown.
  */
 package com.adsdk.riki;
@@ -25,7 +26,8 @@
 
     /**
      * Returns "<filesDir>/ad-plugin/<name>" whether or not the copy worked. Existence is the only
-     * check, so an existing file is reused as is and is never refreshed from the asset.
+     * check, so an existing file is reused as is and is never refreshed from the asset. A file only
+     * appears at the path after the whole asset was copied, so a failed copy is retried next time.
      */
     public static String copyAssetFiles(Context context, String name){
         String path  = getCacheDir(context) + File.separator+ name;
@@ -34,8 +36,16 @@
             File file = new File(path);
             if (!file.exists()) {
                 //如果文件不存在，重新复制asset
-                file.createNewFile();
-                RikiUtils.copyAssetFiles(context,name,file);
+                // Copy into a temporary sibling first so an interrupted copy never leaves a
+                // partial file at path that later calls would reuse.
+                File tmp = new File(path + ".tmp");
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                if (RikiUtils.copyAssetFiles(context, name, tmp) && !tmp.renameTo(file)) {
+                    LogUtil.d(TAG, "copyAssetFiles rename failed:" + name);
+                    tmp.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,9 +143,14 @@
         return tmp.getAbsolutePath();
     }
 
-    private static void copyAssetFiles(Context context, String name, File file){
+    /**
+     * Streams the asset into file and returns true only when the whole asset was written and the
+     * streams closed cleanly. On any failure the file is deleted and false is returned.
+     */
+    private static boolean copyAssetFiles(Context context, String name, File file){
         InputStream input = null;
         OutputStream output = null;
+        boolean success = false;
         try {
             // The asset comes from Res's plugin asset manager under the "riki" folder, not from
             // the context's own assets.
@@ -147,13 +162,11 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);//循环从输入流读取
             }
+            success = true;
 
-        } catch (IOException e) {
-            // Only IOException is caught here. Any other exception reaches the public caller's
-            // catch-all, which prints it and skips this delete.
+        } catch (Exception e) {
+            // Any failure, not only IOException, counts as an incomplete copy.
             LogUtil.d(TAG, "copyAssetFiles:" + e.getMessage());
-            // A failed copy leaves no file, so the next call copies again.
-            file.delete();
         } finally {
             try {
                 if (input != null){
@@ -166,7 +179,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
             }
         }
+        if (!success) {
+            // A failed copy leaves no file, so the next call copies again.
+            file.delete();
+        }
+        return success;
     }
 }
